The storage-permission path in the share screen tests is only half covered. The permission test's comment says that before permission nothing is saved, but it only checks for the absence of a toast, not of a file. The unmounted-storage case is said to skip the background save, but nobody checks that no extra file appears. Nothing covers a user who refuses the permissions at all. Tighten these checks and add a case for refusal: nothing is saved, no other app is started, and saving asks again and still works once granted.

The test class drives the share screen from the coloring screen and checks what the save and share buttons do. Saving depends on the two storage permissions in `STORAGE`. The `savingAsksForThePermissionsAndRunsOnceTheyAreGranted` test clicks the save button without them. It reads the last permission request from the shadow activity and checks its code and permissions. Then it checks that no toast has been shown. The comment above those checks reads "no toast yet and no file", yet the album directory is never inspected at that point. A fragment that wrote the file first and asked for permission afterwards would still pass.

The same test then unmounts external storage and replays the permission result. It asserts that the `gallery_not_available` toast comes at once, and the comment says this happens "without a background save". Only the toast is checked. A stray second file in the album after that point would go unnoticed. The album already holds exactly one file from the granted run, so the right check is that it still holds exactly one.

The bigger gap is refusal. Every test that reaches `onRequestPermissionsResult` passes `{0, 0}`, both granted. The fragment surely has a branch for a denied result, since a user can say no on a real device, but nothing exercises it. I want a test showing three things. A refusal writes nothing to the album. It starts no other app. The next click on the save button asks for the permissions again, and granting them then saves as usual. The last part matters because a fragment that remembered the refusal, or got into a bad state after it, would make saving impossible until the screen was reopened.

To check the album I need a helper that tolerates an empty or missing directory. `savedPicture` calls `ShareFragment.getAlbumDirectory().listFiles()` and asserts a length of one. Before anything is saved the directory probably does not exist yet, and `listFiles` then returns null. A plain length check would throw a NullPointerException instead of failing cleanly. I will add a small `albumFiles` helper that returns an empty array when `listFiles` gives null, and have `savedPicture` use it. `savedPicture` keeps its assertion of exactly one file and keeps returning that file, so the existing callers behave as before.

For the denied results I would rather not write `{-1, -1}` next to the existing `{0, 0}` with a comment explaining it. The platform constant `PackageManager.PERMISSION_DENIED` states the intent directly. I will import `android.content.pm.PackageManager` and define a `DENIED` array next to `STORAGE`, sized to match it, so the new test reads plainly. I leave the existing granted calls and their comment about the value 0 alone. They are correct, and rewriting them is not part of this task.

The new test uses a fresh picture, `CollectionObject(6, SHARKS)`, in line with the other tests, which each use their own number. It colours the centre, clicks `social_twitter`, and reads the request. It checks that the code is `ShareFragment.PERMISSION_PHOTO_CALLBACK_ID`, as the existing test does. Then it delivers `DENIED` through `onRequestPermissionsResult` and runs the looper with `idle()`, so anything the fragment posts has a chance to run.

After the refusal, the test checks that `albumFiles()` is empty and that `getNextStartedActivity()` is null. I do not know from this class whether the fragment shows its own toast on refusal, so I do not pin any particular text. What I can say for certain is that it must not be `gallery_success`, so I assert inequality with that string. That needs `assertNotEquals` from JUnit's `Assert`, which handles a null actual value, so the test also passes when no toast appears at all.

To show that saving is asked for again, the test clicks the save button a second time and reads the last request again. Checking its code alone would pass trivially, because the old request object is still the last one if no new request is made. The shadow activity probably records a new `PermissionsRequest` object for each call. So I assert with `assertNotSame` that the second request is a different object from the first, and that its code and permissions match `STORAGE`. This needs one more import.

Finally the test grants the permissions on the shadow application and replays the second request with `{0, 0}`. It waits for the toast with `waitForToast` and expects `gallery_success`, then calls `savedPicture()` to require exactly one file. This mirrors the middle of the existing permission test, so the only new elements in this test are the refusal and the second request before it.

Here is an example with today's code for the first gap. The test clicks save without permission and checks `ShadowToast.getTextOfLatestToast()`, which is null. It then grants and replays, and the toast is `gallery_success`. An early write would leave a file in the album that no assertion reads. With the new check, `albumFiles().length` must be 0 right after the click, before the grant. For the unmounted case, the album holds one file from the granted run. The replay with storage unmounted must give the `gallery_not_available` toast, and `albumFiles().length` must still be 1 afterwards.

A few edge cases. ShadowToast state persists within a test, so in the refusal test the assertion about `gallery_success` runs before any grant, while no success toast can have appeared yet. Later, `waitForToast` returns as soon as any toast exists. If the refusal branch itself shows a toast, `waitForToast` would return that one immediately, and the success check would fail. To be safe, I reset `ShadowToast` before granting, as the share test already does before its second screen.

Only test code changes here: three imports, one constant, a helper that `savedPicture` now uses, two assertions in the existing permission test, and one new test. No production behaviour is touched. The existing assertions stay as strict as they are, and the comments about "no file" and "without a background save" become true statements of what is checked.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,6 +56,11 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * A refusal of both {@link #STORAGE} permissions, in the same order.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private int mGreen;
 
@@ -93,9 +101,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static File[] albumFiles() {
+        // The album folder does not exist before the first save, and then listFiles gives null.
+        File[] files = ShareFragment.getAlbumDirectory().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static File savedPicture() {
         // Exactly one file is expected in the album.
-        File[] files = ShareFragment.getAlbumDirectory().listFiles();
+        File[] files = albumFiles();
         assertEquals(1, files.length);
         return files[0];
     }
@@ -163,6 +177,7 @@
         assertEquals(ShareFragment.PERMISSION_PHOTO_CALLBACK_ID, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, albumFiles().length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Both results are PackageManager.PERMISSION_GRANTED, which is 0.
@@ -174,6 +189,37 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         share.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0});
         assertEquals(share.getString(R.string.gallery_not_available), ShadowToast.getTextOfLatestToast());
+        // The album still holds only the picture saved before.
+        assertEquals(1, albumFiles().length);
+    }
+
+    @Test
+    public void deniedPermissionsSaveNothingAndAreAskedForAgain() throws Exception {
+        ShareActivity share = shareFromColoringScreen(new CollectionObject(6, CollectionCategory.SHARKS), true);
+        share.findViewById(R.id.social_twitter).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        assertEquals(ShareFragment.PERMISSION_PHOTO_CALLBACK_ID, request.requestCode);
+
+        // Refusing both permissions saves no file, reports no success and starts no other app.
+        share.onRequestPermissionsResult(request.requestCode, STORAGE, DENIED);
+        idle();
+        assertEquals(0, albumFiles().length);
+        assertNotEquals(share.getString(R.string.gallery_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // The next save asks for the permissions again, with a new request.
+        share.findViewById(R.id.social_twitter).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(share).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(ShareFragment.PERMISSION_PHOTO_CALLBACK_ID, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+
+        // Once granted, saving works as usual; a toast shown for the refusal must not count.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        share.onRequestPermissionsResult(again.requestCode, STORAGE, new int[]{0, 0});
+        assertEquals(share.getString(R.string.gallery_success), waitForToast());
+        savedPicture();
     }
 
     private static ShareActivity startShare(boolean onlyShare) {
